On the remote matching screen the up button only vibrates: it never moves to the previous remote. A user who passes the right remote with the down button has to cycle through the whole list to get back to it. Up should step back one remote, wrapping from the first to the last, just as down wraps from the last to the first.

Today the click handler treats the two arrow buttons differently. For btn_down_opt it checks that remoteControls is non-null and non-empty. It then advances currPosition with (currPosition + 1) % remoteControls.length() and refreshes the labels through showCurrentRemote. For btn_up_opt it only calls vibrator.vibrate(200), and its comment says plainly that currPosition does not move. So the screen offers two arrows but only one direction. With 3 remotes, a user on position 1 (shown as "2") who taps down by mistake lands on position 2. Getting back takes two more down taps, and with a long brand list that can mean many taps.

The cause is simply that the stepping logic lives only inside the down case. The natural mirror, currPosition - 1 modulo the length, fails at index 0. In Java, -1 % 3 is -1, and getJSONObject(-1) would throw. So I want one helper that moves by a signed step and normalises the result with ((currPosition + step) % total + total) % total. Both buttons call it, with +1 and -1. I prefer this to copying the down block with a special case for zero. One shared routine keeps the null/empty guard and the JSONException handling in a single spot, so the two directions cannot drift apart. The helper returns early while remoteControls is null or empty. That keeps today's behaviour for down before the list arrives, and an empty list cannot reach a modulo by zero.

The vibration on up stays where it is, because nothing asks to remove that feedback. The up case will vibrate and then step back. The btn_ok path is untouched: it still reads remoteControls.getJSONObject(currPosition). Since the helper always leaves currPosition inside 0 to length - 1, OK keeps sending the "rid" of the remote whose name is on screen. The clicks only come from bound buttons, so the view exists whenever the helper calls showCurrentRemote. The handler's getView() check on list arrival is unaffected.

Take a list of 3 remotes with currPosition 0, where the screen shows "1" of "3". Under the present lines a tap on up vibrates and leaves position 0 showing "1". Under the new lines it vibrates and moves to ((0 - 1) % 3 + 3) % 3 = 2, showing "3" and the third remote's name. From position 2, a tap on down gives ((2 + 1) % 3 + 3) % 3 = 0, the same wrap to "1" as before. With a single remote, both buttons keep position 0. Before the list has arrived, up only vibrates and down does nothing, exactly as now.

A test should pin down the wrap in both directions: up from 0 lands on the last index, and down from the last index lands on 0. It should also check that up after some down taps returns to the earlier remote, so the OK request carries that remote's "rid". Finally, both buttons must stay harmless when remoteControls is null or empty. The down case's comment moves onto the helper's description, and the up case's comment is rewritten, since it would otherwise be false.

@@ -220,6 +220,24 @@
 		tvDeviceTypeName.setText(remoteControls.getJSONObject(currPosition).getString("name"));
 	}
 
+	/**
+	 * Moves currPosition by step through remoteControls, wrapping at both ends, and shows the
+	 * remote it lands on. Does nothing until a non-empty list has arrived.
+	 */
+	private void moveCurrentRemote(int step) {
+		if (remoteControls == null || remoteControls.length() == 0)
+			return;
+		int total = remoteControls.length();
+		// Adding total before the second modulo keeps the index non-negative when stepping back;
+		// with 3 remotes, position 2 goes forward to 0 and position 0 goes back to 2.
+		currPosition = ((currPosition + step) % total + total) % total;
+		try {
+			showCurrentRemote();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -255,8 +273,9 @@
 
 		switch (view.getId()) {
 		case R.id.btn_up_opt:
-			// The up button only vibrates for 200 ms and does not move currPosition.
+			// The up button vibrates for 200 ms and steps back to the previous remote.
 			vibrator.vibrate(200);
+			moveCurrentRemote(-1);
 			break;
 		case R.id.btn_ok:
 			try {
@@ -277,15 +296,7 @@
 
 			break;
 		case R.id.btn_down_opt:
-			if (remoteControls != null && remoteControls.length() > 0) {
-				// Wraps around; with 3 remotes, position 2 goes back to 0.
-				currPosition = (currPosition + 1) % remoteControls.length();
-				try {
-					showCurrentRemote();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			moveCurrentRemote(1);
 			break;
 		}
 	}
